The mapping of the SCHEMAS table spreads its database names across annotations scattered through the class. The key sequence name is spelled out three times (once as the generator name, once as the sequence, once where the key refers to it), and these must stay identical. The quoted table, content and title names are written inline in two different delimiter styles. Checking or changing a name means hunting through every getter. I want every table, column and sequence name declared once, together, near the top of the class. The mapped names, generated keys and stored data must stay exactly as they are.

This class maps one row of the SCHEMAS table. Every physical name is a string literal written directly inside an annotation. The table name "`SCHEMAS`" sits on the class. The key column "SCHEMAS_KEY" is on getEntityId. The plain columns "NAMESPACE_ID", "PUBLICATION_ID", "SCHEMA_ID" and "CONTENT_ID" each sit on their own getter. The two quoted columns "[CONTENT]" and "[TITLE]" are further down.

The sharpest case is the key. "SEQ_SCHEMAS_KEY" appears three times across @SequenceGenerator and @GeneratedValue. The name given to @SequenceGenerator and the generator referenced by @GeneratedValue must match exactly. If one is edited and the other is not, the provider cannot resolve the generator and the key is no longer drawn from the intended sequence. Nothing in the code ties the three spellings together; they only agree by care.

The quoting is the second awkward spot. The table is quoted with backticks, while the content and title columns use square brackets. The header comment already says these three names are written quoted in the mapping. That fact is currently spread over three annotations that are far apart, so someone checking which names are quoted, and how, has to scan the whole class.

I want one block of constants just below the existing private constants. It holds every physical name the mapping uses, and each annotation refers to it. Annotation attributes accept compile-time constant expressions, so a static final String with a literal initializer is valid. Javac inlines the value, and the annotation metadata read at runtime is the same string as today. For example, getSchemaContent's @Column name is "[CONTENT]" now. It is still "[CONTENT]" when written as CONTENT_COLUMN, because the constant holds exactly that text. The same holds for TABLE_NAME, which carries the backticks, and for TITLE_COLUMN with its brackets.

For the sequence I considered two constants, one for the generator name and one for the database sequence name, since JPA treats them as separate concepts. Today they are deliberately the same text, and the point is to stop them drifting apart. So a single KEY_SEQUENCE used in all three spots is the honest model. Its comment states that it serves as both the generator name and the sequence name. If someone later needs them to differ, splitting the constant is a visible, deliberate act rather than an accidental edit.

I also considered moving only the repeated and quoted names into constants and leaving the plain column names inline. That leaves the mapping half in one place and half in another, so a reader still has to check both to know the full column set. Putting all nine names together makes the constants block the single place to see what the entity touches in the database. The getters then read uniformly.

Visibility needs some care. The table name is referenced from the @Table annotation on the class declaration, which sits outside the class body. I qualify it as Schema.TABLE_NAME there. A private member referenced from the class's own annotation is on uncertain ground as far as the access rules go, so I make the constants package-private instead of private. Nothing outside the package is given new access, and no existing name or accessor changes. The other annotations sit inside the class body and can use the simple names.

Callers are unaffected. The writer in the DAO package only passes Schema.class as a parameter type, and the JPQL generation test builds a Schema through its setters. Neither depends on column literals. JPQL works with property names such as title and schemaId, and those come from the getters, which keep their names and signatures. The stub answers that return lists of Schema likewise only use the type.

The header comment stays true: the table name and the CONTENT and TITLE columns are still written quoted. The quoting now lives in the constants rather than the annotations. The javadoc on getEntityId mentions SEQ_SCHEMAS_KEY by its text, and that remains accurate because the constant holds that exact value. I leave FOUR and LENGTH where they are; LENGTH is still the content column length, and nothing here touches it.

Take a concrete example. Persist a new Schema with namespaceId 1, publicationId 5, schemaId 8 and title "Article". Before and after the refactor, the row goes into `SCHEMAS`, the key is drawn from SEQ_SCHEMAS_KEY, and the values land in NAMESPACE_ID, PUBLICATION_ID, SCHEMA_ID and [TITLE]. [CONTENT] is null because no content was set, and CONTENT_ID is null as well. Reading the row back fills the same fields. The observable behaviour is byte-for-byte identical, because the annotation values are the same constant strings.

A test worth adding reads the annotations reflectively and pins the exact names. It should check that the @Table name on Schema is "`SCHEMAS`". It should check that the @Column on getSchemaContent is "[CONTENT]" with length LENGTH, and that getTitle maps to "[TITLE]". It should also assert that the @SequenceGenerator name, its sequenceName and the @GeneratedValue generator on getEntityId are all equal to "SEQ_SCHEMAS_KEY". That last assertion captures the invariant the refactor protects, so any future change that splits the names is caught.

Edge cases are few because nothing is computed. The constants must stay literal initializers so that they remain constant expressions; calling a method to build a quoted name would stop compiling in an annotation. I keep each value as a plain literal, including its delimiters, instead of concatenating delimiters onto bare names. That way the quoted text a reader sees in the constant is exactly what the provider receives.

@@ -24,7 +24,7 @@
  * Provides the Java entity mapping to the storage DB.
  */
 @Entity
-@Table(name = "`SCHEMAS`")
+@Table(name = Schema.TABLE_NAME)
 public class Schema extends BaseEntityImpl implements SchemaEntity {
     /**
      * Declared length of the content column, used wherever the provider derives the column
@@ -32,6 +32,43 @@
      */
     private static final int LENGTH = 10000000;
     private static final int FOUR = 4;
+    /**
+     * Table name, written quoted with backticks so the provider passes it through unchanged.
+     */
+    static final String TABLE_NAME = "`SCHEMAS`";
+    /**
+     * Surrogate key column; its values are drawn from {@link #KEY_SEQUENCE}.
+     */
+    static final String KEY_COLUMN = "SCHEMAS_KEY";
+    /**
+     * Used both as the generator name referenced by the key mapping and as the database sequence
+     * it draws from, so the two always agree.
+     */
+    static final String KEY_SEQUENCE = "SEQ_SCHEMAS_KEY";
+    /**
+     * Column holding the namespace id.
+     */
+    static final String NAMESPACE_COLUMN = "NAMESPACE_ID";
+    /**
+     * Column holding the publication id.
+     */
+    static final String PUBLICATION_COLUMN = "PUBLICATION_ID";
+    /**
+     * Column holding the schema id.
+     */
+    static final String SCHEMA_COLUMN = "SCHEMA_ID";
+    /**
+     * Column holding the schema text, written quoted with brackets like {@link #TITLE_COLUMN}.
+     */
+    static final String CONTENT_COLUMN = "[CONTENT]";
+    /**
+     * Column holding the title, written quoted with brackets like {@link #CONTENT_COLUMN}.
+     */
+    static final String TITLE_COLUMN = "[TITLE]";
+    /**
+     * Column holding the content id.
+     */
+    static final String CONTENT_ID_COLUMN = "CONTENT_ID";
     private int namespaceId;
     private int publicationId;
     private int schemaId;
@@ -49,9 +86,9 @@
      * and getPK returns the same value.
      */
     @Id
-    @Column(name = "SCHEMAS_KEY", updatable = false)
-    @SequenceGenerator(name = "SEQ_SCHEMAS_KEY", sequenceName = "SEQ_SCHEMAS_KEY")
-    @GeneratedValue(generator = "SEQ_SCHEMAS_KEY")
+    @Column(name = KEY_COLUMN, updatable = false)
+    @SequenceGenerator(name = KEY_SEQUENCE, sequenceName = KEY_SEQUENCE)
+    @GeneratedValue(generator = KEY_SEQUENCE)
     public Long getEntityId() {
         return entityId;
     }
@@ -67,7 +104,7 @@
     }
 
     @Override
-    @Column(name = "NAMESPACE_ID")
+    @Column(name = NAMESPACE_COLUMN)
     public int getNamespaceId() {
         return namespaceId;
     }
@@ -78,7 +115,7 @@
     }
 
     @Override
-    @Column(name = "PUBLICATION_ID")
+    @Column(name = PUBLICATION_COLUMN)
     public int getPublicationId() {
         return publicationId;
     }
@@ -89,7 +126,7 @@
     }
 
     @Override
-    @Column(name = "SCHEMA_ID")
+    @Column(name = SCHEMA_COLUMN)
     public int getSchemaId() {
         return schemaId;
     }
@@ -100,7 +137,7 @@
     }
 
     @Override
-    @Column(name = "[CONTENT]", length = LENGTH)
+    @Column(name = CONTENT_COLUMN, length = LENGTH)
     public String getSchemaContent() {
         return schemaContent;
     }
@@ -116,12 +153,12 @@
     }
 
     @Override
-    @Column(name = "[TITLE]")
+    @Column(name = TITLE_COLUMN)
     public String getTitle() {
         return (this.title);
     }
 
-    @Column(name = "CONTENT_ID")
+    @Column(name = CONTENT_ID_COLUMN)
     public Integer getContentId() {
         return this.contentId;
     }
